Calling removeIf on this filtered view does not behave like the view's other removal methods. There is no removeIf of its own, so the inherited default runs over the filtered iterator and relies on that iterator's remove, which the filtering iterator probably does not support. removeIf should remove the visible elements the given condition accepts from the backing collection and leave hidden elements alone. It should also report whether anything changed and reject a null condition. clear, removeAll, retainAll and removeIf should all share one removal path, so that each treats hidden elements the same way and reports changes the same way.

Today the view has four ways of taking elements out of the backing collection. clear goes through removeMatching. remove goes through removeFiltered, and removeAll and retainAll go through removeAllFiltered and retainAllFiltered. removeMatching has a random-access List branch that compacts in place and clears the tail with one subList call, and an iterator branch for other collections. removeAllFiltered and retainAllFiltered each keep their own copy of the iterator loop: apply predicate, ask the argument collection about the element, call iterator.remove, set modified. removeIf is not overridden anywhere, so the inherited default from Collection runs.

That default walks iterator(), which here is iteratorFiltered, and calls remove on whatever that returns. iteratorFiltered builds a FilteredIterator over the backing iterator. It is probably a read-only iterator, as skipping iterators usually are, because it has already advanced the backing iterator past the next visible element. If so, removeIf on the view throws UnsupportedOperationException as soon as the condition accepts anything. If it does happen to support removal, removeIf still takes a different route from every other bulk removal here. Either way, removeIf is the one bulk mutator this class does not define for itself, even though the class comment promises that removals touch only the elements the predicate accepts.

What I want is one private removal routine that takes a condition, removes every backing element the condition accepts, and returns whether anything went. The body of removeMatching already is that routine, except that it is hard-wired to the field predicate and returns nothing. So I move its body into removeMatchingWith(Predicate condition) and replace every use of predicate inside it with condition. removeMatching then calls it with predicate. Every public bulk removal becomes "build the right condition, hand it over". Each caller builds its condition so that it already demands predicate.apply first. The routine therefore never needs to know about visibility, and hidden elements can never be removed by accident.

I considered leaving removeAllFiltered and retainAllFiltered as they are and only adding removeIf. But then removeIf would either copy the iterator loop a third time or call into removeMatching's logic with no way to pass a different condition. Sharing the routine also means that a random-access List backing gets the compacting branch for removeAll and retainAll too, not just for clear. The constructor only takes a Set, so that branch is rarely reached, but it is already there and already correct, and reusing it costs nothing.

The conditions are anonymous implementations of the Guava Predicate the file already imports, each overriding apply. For removeAllFiltered the condition is predicate.apply(element) && collection.contains(element). The order stays as it is now, so the doc comment's promise that hidden elements are never looked up in the argument still holds. retainAllFiltered uses the same shape with !collection.contains. For removeIf it is predicate.apply(element) && filter.test(element). The caller's java.util.function.Predicate is therefore only ever asked about visible elements, which is what a caller of a filtered view expects. I write that parameter type fully qualified, because the simple name Predicate in this file already means the Guava type.

removeMatchingWith has to produce a boolean. In the iterator branch that is simply a flag set when iterator.remove runs. In the list branch I read the list size once after the loop, clear subList(out, size), and return out < size. That is exactly "some element matched", because out counts the elements kept. The fallback path is subtler. list.set can fail with UnsupportedOperationException or IllegalArgumentException, and then the code hands off to com.google.common.collect.p.p and returns. The set call is only attempted when i > out. That can only happen if at least one earlier element matched and was skipped, so at that point the answer is certainly true, and I return true there. p.p is probably what finishes the remaining removals, as it does today. I pass it condition rather than predicate so the fallback removes by the same rule as the fast path.

The predicate.getClass() null check in both branches becomes condition.getClass(). For removeMatching, condition is predicate, so a null predicate still throws NullPointerException before the list is touched, and the existing comment stays true. For the other three callers, condition is a fresh non-null object. A null predicate field then surfaces at the first predicate.apply inside the anonymous class, which is also when removeAllFiltered and retainAllFiltered throw today. An empty backing collection throws in neither version. A null argument collection in removeAll or retainAll behaves as now too: it only blows up when the first visible element reaches collection.contains.

removeIf needs an explicit null check on its argument. The Collection contract says removeIf throws NullPointerException for a null filter even when the collection is empty. Relying on the lazy call inside the anonymous class would let removeIf(null) on an empty or all-hidden view silently return false. Preconditions.checkNotNull is already used in hasNoMatches, so I use it with the message "filter".

Take a HashSet {1, 2, 3, 4} backing a view whose predicate accepts even numbers, so the view shows {2, 4}. Under the present lines, removeIf(x -> x > 2) falls to the inherited default. That reaches 4 through the filtered iterator and then depends on that iterator's remove, which probably throws UnsupportedOperationException. Under the new lines, the condition rejects 1 and 3 at predicate.apply and never shows them to the lambda. It rejects 2 at the lambda and accepts 4, so the backing set becomes {1, 2, 3} and the call returns true. A second call with the same lambda finds nothing and returns false.

removeAll({3, 4}) on the same starting view gives the same result before and after. 3 is hidden and is never looked up, 4 is visible and contained, so the backing set becomes {1, 2, 3} and the result is true. retainAll({4}) over {1, 2, 4} still leaves {1, 4}, as the existing comment on retainAllFiltered describes, because 1 fails predicate and 2 fails the contains check. clear still returns nothing and still removes exactly the visible elements. Callers of removeAll, retainAll and clear see no change in results, exceptions or the order of calls to predicate and contains. The only change they can notice is that removeIf now works and follows the filter.

The class comment says removals touch only accepted elements. That is still true, but I widen it to say that removeIf tests only visible elements and returns whether anything changed. removeMatching's doc comment now describes the compaction on removeMatchingWith, which is where that code lives. removeMatching's own comment shrinks to saying it removes the visible elements by way of that routine.

A test should pin down several things. removeIf on a view over a HashSet removes only visible matches, never invokes the lambda on hidden elements (a lambda that throws for odd numbers is enough), and returns true and then false on repeat. removeIf(null) throws NullPointerException even when the view is empty. removeAll and retainAll give the same sets and return values as before. Since the constructor demands a Set, the list branch is awkward to reach from public API, so it is worth exercising removeMatching, and with it the shared routine, over a Set whose contents let out < size be observed through clear.

Nothing outside the removal family needs to move. contains, size, isEmpty, the array methods and the add side do not touch this routine. equals and hashCode are untouched. The class stays a live view with no cached state, so the new method reads the backing collection fresh like the rest.

@@ -3,7 +3,8 @@
  * accepts. Reads filter on each call and cache nothing, so size and isEmpty walk the backing
  * collection every time. Adds are checked against the predicate before reaching the backing
  * collection. Removals touch only elements the predicate accepts and leave the hidden ones in
- * place.
+ * place; removeIf, removeAll, retainAll and clear share one removal path, removeIf tests only
+ * visible elements, and the boolean ones report whether anything was removed.
  */
 package unnamed;
 
@@ -90,43 +91,59 @@
   }
 
   /**
-   * Removes every backing element the predicate accepts and keeps the rest. A random-access List
-   * is compacted in place and its tail is cleared with one subList call; e.g. [a, B, c] with B
-   * matching: a stays at 0, B is skipped, c moves to 1, then subList(2, 3) is cleared, giving [a,
-   * c]. Other collections remove through their iterator.
+   * Removes every backing element the predicate accepts and keeps the rest, through
+   * removeMatchingWith.
    */
   public final void removeMatching() {
+    removeMatchingWith(predicate);
+  }
+
+  /**
+   * Removes every backing element that condition accepts and keeps the rest, returning true if
+   * anything was removed. Callers pass a condition that already requires predicate, so hidden
+   * elements are never removed. A random-access List is compacted in place and its tail is
+   * cleared with one subList call; e.g. [a, B, c] with B matching: a stays at 0, B is skipped, c
+   * moves to 1, then subList(2, 3) is cleared, giving [a, c]. Other collections remove through
+   * their iterator.
+   */
+  private boolean removeMatchingWith(Predicate condition) {
     boolean richIteration = unfiltered instanceof RandomAccess;
     Collection collection = unfiltered;
     if (richIteration && collection instanceof List) {
       List list = (List) collection;
-      // Dereferences predicate, so a null one throws NullPointerException before the list is
+      // Dereferences condition, so a null one throws NullPointerException before the list is
       // changed.
-      predicate.getClass();
+      condition.getClass();
       int out = 0;
       for (int i = 0; i < list.size(); i++) {
         Object element = list.get(i);
-        if (!predicate.apply(element)) {
+        if (!condition.apply(element)) {
           if (i > out) {
             try {
               list.set(out, element);
             } catch (UnsupportedOperationException | IllegalArgumentException jlEx) {
-              com.google.common.collect.p.p(list, predicate, out, i);
-              return;
+              // i > out means an earlier element matched, so something is being removed.
+              com.google.common.collect.p.p(list, condition, out, i);
+              return true;
             }
           }
           out++;
         }
       }
-      list.subList(out, list.size()).clear();
+      int size = list.size();
+      list.subList(out, size).clear();
+      return out < size;
     } else {
       Iterator iterator = collection.iterator();
-      predicate.getClass();
+      condition.getClass();
+      boolean modified = false;
       while (iterator.hasNext()) {
-        if (predicate.apply(iterator.next())) {
+        if (condition.apply(iterator.next())) {
           iterator.remove();
+          modified = true;
         }
       }
+      return modified;
     }
   }
 
@@ -233,17 +250,13 @@
    * The predicate is checked before collection.contains, so hidden elements are never looked up;
    * returns true if anything was removed.
    */
-  public final boolean removeAllFiltered(Collection collection) {
-    boolean modified = false;
-    Iterator iterator = unfiltered.iterator();
-    while (iterator.hasNext()) {
-      Object element = iterator.next();
-      if (predicate.apply(element) && collection.contains(element)) {
-        iterator.remove();
-        modified = true;
-      }
-    }
-    return modified;
+  public final boolean removeAllFiltered(final Collection collection) {
+    return removeMatchingWith(new Predicate() {
+      @Override
+      public boolean apply(Object element) {
+        return predicate.apply(element) && collection.contains(element);
+      }
+    });
   }
 
   @Override
@@ -257,20 +270,32 @@
   }
 
   /**
+   * Removes the visible elements that filter accepts. Hidden elements are never passed to filter
+   * and always stay in the backing collection; a null filter throws even when nothing is visible.
+   * Returns true if anything was removed.
+   */
+  @Override
+  public final boolean removeIf(final java.util.function.Predicate filter) {
+    Preconditions.checkNotNull(filter, "filter");
+    return removeMatchingWith(new Predicate() {
+      @Override
+      public boolean apply(Object element) {
+        return predicate.apply(element) && filter.test(element);
+      }
+    });
+  }
+
+  /**
    * Hidden elements always survive; e.g. with predicate "is even" over {1, 2, 4} and
    * retainAll({4}), 1 is hidden and stays, 2 is removed, 4 is kept, leaving {1, 4}.
    */
-  public final boolean retainAllFiltered(Collection collection) {
-    boolean modified = false;
-    Iterator iterator = unfiltered.iterator();
-    while (iterator.hasNext()) {
-      Object element = iterator.next();
-      if (predicate.apply(element) && !collection.contains(element)) {
-        iterator.remove();
-        modified = true;
-      }
-    }
-    return modified;
+  public final boolean retainAllFiltered(final Collection collection) {
+    return removeMatchingWith(new Predicate() {
+      @Override
+      public boolean apply(Object element) {
+        return predicate.apply(element) && !collection.contains(element);
+      }
+    });
   }
 
   @Override
